Dropping a UNIQUE or INDEX key, or replacing the primary key, goes wrong when a foreign key shares its tree. The old tree survives with all its columns and its uniqueness, although no index declares it any more. The table can stay unique on those columns, and columns that only the dropped index used still cannot be dropped.

After such a change, a foreign key should keep only the tree it needs. Tables already left in that state should recover when next altered this way. When a foreign key is what blocks dropping a column, the error should name it instead of blaming an index.

The trouble starts with how a foreign key gets its tree. `addForeignKey` takes the first tree whose leading columns are the columns of the foreign key, and it calls `keyFor(ic, false)` only when there is none. It does not ask whether that tree is unique or how many further columns it has. That sharing is sensible while the index exists, because one tree then serves both. Nothing revisits the choice once the index goes away.

`dropKeys` removes the named index and calls `removeUnusedKeys`, which keeps a tree if any `Index` or any `ForeignKeyDef` points at it. A tree borrowed by a foreign key therefore survives exactly as the index shaped it. Replacing the primary key has the same weakness: the old tree stays as long as a foreign key holds it, and the new `PRIMARY KEY` index is simply added next to it.

Take a table with UNIQUE (A) and a foreign key on A. There is one tree, unique, on A, and the foreign key uses it. After `dropKeys` with A, the index list no longer holds the constraint, but the unique tree on A is still there because the foreign key refers to it. Whatever enforces or exploits uniqueness probably goes by the tree, so the table would go on rejecting duplicates that its own description now allows.

The second example is INDEX (A,B) with a foreign key on A. Dropping the index leaves the tree (A,B) behind. `dropColumn` with B then walks every tree, finds B in that one and throws the message saying the column belongs to an index of the table. No such index exists, and the user has nothing left to drop that would release B.

One option is to stop sharing altogether and give each foreign key a tree of its own from the start. I reject it because it costs an extra tree on every table whose foreign key is already covered by an index, and it would change the layout of newly created tables for no gain. Refusing to drop an index while a foreign key uses its tree is also possible, but it turns a legitimate ALTER into an error. The ownership question only arises when an index disappears, so that is where I want to answer it.

So I add a step, `compactKeys`, that first moves foreign keys off abandoned trees and then runs the existing `removeUnusedKeys`. A foreign key stays where it is if some named index still uses its tree, or if the tree is its own: not unique and with exactly as many columns as the foreign key. Otherwise it looks for a tree that belongs to a named index and starts with its columns, and failing that it asks `keyFor` for a non-unique tree on just those columns.

The restriction to trees of named indexes matters. A search over all trees would find the abandoned one first, since it obviously starts with the right columns, and nothing would move. `addForeignKey` keeps its present rule of taking the first covering tree among all of them, so the search becomes one helper, `findCoveringTree`, with a flag for the narrower case. A newly declared foreign key still lands on the same tree as it does today.

With the new step, the first example ends with a single non-unique tree on A, and the foreign key points at it. The second ends with a tree on A alone, so dropping B goes through. If INDEX (A,C) also exists in the second example, the foreign key moves to that tree and no extra one is created. When two foreign keys share the abandoned tree on the same columns, the first obtains the new tree and the second should receive the same one, since `keyFor` probably returns an existing equal tree.

For the primary key, the order of operations needs care. I leave the present early cleanup in `setPrimaryKey` alone and run `compactKeys` after the new index has been added. Running it earlier would build a separate tree for a foreign key on A even when the new primary key (A,B) is about to cover it. Keeping the early cleanup also means that tables without foreign keys on the old tree end up with the same trees, in the same order, as now.

When a new tree has to be built, its columns come from the leading columns of the old one, by name and with the same direction. I go through `createIndexColumn`, which ties them to the columns of this definition. `ForeignKeyDef` is built anew with the other tree, as the copy constructor already does, so I put that construction in a small `rebind` helper and use it in both places. Name, column count, referenced table and delete action carry over untouched.

`dropColumn` needs two changes. It should look at declared things rather than raw trees: first the trees of the named indexes, with today's message, and then the foreign keys, with a message that gives the name of the one in the way. For a foreign key only its own leading columns count, so a position at or beyond `getColumnCount` does not block the drop. A column that is in both an index and a foreign key still gets the index message.

Definitions saved before this change may already carry an abandoned tree. That is why `dropColumn` calls `compactKeys` once both checks pass and before it removes the column. At that point the column can only remain in a tree that no index uses and that a foreign key holds beyond its own columns, and the step gets rid of it. The same call after `dropKeys` or `setPrimaryKey` repairs such a table too, even when the index being changed is a different one. I do not touch definitions merely on loading, because stored trees must match what the catalog says.

The visible consequence is that an ALTER which today leaves the trees alone now produces a different set of them, possibly with new numbers. The code that carries out ALTER TABLE presumably already compares layouts and rebuilds, since dropping an index with no foreign key behind it changes the trees in the same way. I still want to check that path with a foreign key present, because until now it may never have had to build a tree during a drop.

A test should pin the two examples: after dropping UNIQUE (A), one tree that is not unique and a foreign key attached to it; after dropping INDEX (A,B), a successful drop of B. It should also cover replacing a primary key (A,B) by C with a foreign key on A, which should leave the new key's tree as number 0 and a non-unique tree on A as number 1. Finally, dropping A in the second example must still fail, now with the foreign key's name in the text.

@@ -72,8 +72,7 @@
             indexes.add(new Index(keys.get(ix.getColumns().getKeyId()), ix.getName(),
                                   ix.getColumnCount(), ix.isUnique()));
         for (ForeignKeyDef fk : td.foreignKeys)
-            foreignKeys.add(new ForeignKeyDef(keys.get(fk.getColumns().getKeyId()), fk.getName(),
-                fk.getColumnCount(), fk.getRefSchema(), fk.getRefTable(), fk.getOnDelete()));
+            foreignKeys.add(rebind(fk, keys.get(fk.getColumns().getKeyId())));
         this.referencing = new TreeSet<>(td.referencing);
     }
 
@@ -182,14 +181,22 @@
     }
 
     /**
-     * Elimina una columna que no forme parte de ninguna clave.
+     * Elimina una columna que no forme parte de ningún índice ni clave ajena.
      */
     public void dropColumn(String colName) {
         Column c = getColumn(colName);
-        for (KeyDefinition k : keys)
-            if (k.indexOfColumn(colName) >= 0)
+        for (Index ix : indexes)
+            if (ix.getColumns().indexOfColumn(colName) >= 0)
                 throw new DbException("La columna '" + colName + "' forma parte de un índice de la tabla '"
                     + getName() + "'");
+        for (ForeignKeyDef fk : foreignKeys) {
+            int pos = fk.getColumns().indexOfColumn(colName);
+            if (pos >= 0 && pos < fk.getColumnCount())
+                throw new DbException("La columna '" + colName + "' forma parte de la clave ajena '"
+                    + fk.getName() + "' de la tabla '" + getName() + "'");
+        }
+        // El árbol de un índice ya eliminado puede contener todavía la columna
+        compactKeys();
         columns.remove(c);
         renumberColumns();
     }
@@ -375,6 +382,8 @@
             removeUnusedKeys();
         }
         addNamedIndex("PRIMARY KEY", ic, true);
+        // Después de añadir la nueva clave, por si su árbol sirve a las claves ajenas de la anterior
+        compactKeys();
     }
 
     public void addUniqueKey(ArrayList cols) {
@@ -388,7 +397,8 @@
     }
 
     /**
-     * Elimina los índices UNIQUE o INDEX formados por esas columnas.
+     * Elimina los índices UNIQUE o INDEX formados por esas columnas. Las claves ajenas que
+     * compartían su árbol pasan a otro que sólo tenga lo que necesitan.
      */
     public void dropKeys(ArrayList cols) {
         String indexName = namesOf(toIndexColumns(cols));
@@ -396,6 +406,72 @@
         if (i == -1)
             throw new DbException("No existe el índice '" + indexName + "' en la tabla '" + getName() + "'");
         indexes.remove(i);
+        compactKeys();
+    }
+
+    /**
+     * Indica si algún índice con nombre usa el árbol.
+     */
+    private boolean isIndexTree(KeyDefinition k) {
+        for (Index ix : indexes)
+            if (ix.getColumns() == k)
+                return true;
+        return false;
+    }
+
+    /**
+     * Busca el primer árbol cuyas primeras columnas sean, en orden, las de la lista.
+     * @param onlyIndexes true si sólo valen los árboles que usa algún índice con nombre
+     * @return el árbol, o null
+     */
+    private KeyDefinition findCoveringTree(List indexColumns, boolean onlyIndexes) {
+        for (KeyDefinition k : keys) {
+            if (k.columnCount() < indexColumns.size() || (onlyIndexes && !isIndexTree(k)))
+                continue;
+            boolean match = true;
+            for (int i = 0; i < indexColumns.size(); i++)
+                match &= k.getColumn(i).columnName().equals(((IndexColumn)indexColumns.get(i)).columnName());
+            if (match)
+                return k;
+        }
+        return null;
+    }
+
+    /**
+     * Crea una clave ajena igual a la dada sobre otro árbol.
+     */
+    private static ForeignKeyDef rebind(ForeignKeyDef fk, KeyDefinition key) {
+        return new ForeignKeyDef(key, fk.getName(), fk.getColumnCount(),
+            fk.getRefSchema(), fk.getRefTable(), fk.getOnDelete());
+    }
+
+    /**
+     * Cambia de árbol las claves ajenas que siguen en el de un índice eliminado, que puede ser
+     * único o tener columnas de más. Usan el árbol de otro índice que empiece por sus columnas
+     * o, si no lo hay, uno no único formado sólo por ellas.
+     */
+    private void moveForeignKeys() {
+        for (int i = 0; i < foreignKeys.size(); i++) {
+            ForeignKeyDef fk = foreignKeys.get(i);
+            KeyDefinition old = fk.getColumns();
+            boolean own = !old.isUnique() && old.columnCount() == fk.getColumnCount();
+            if (own || isIndexTree(old))
+                continue;
+            ArrayList ic = new ArrayList();
+            for (int j = 0; j < fk.getColumnCount(); j++)
+                ic.add(createIndexColumn(old.getColumn(j).columnName(), old.getColumn(j).isAscending()));
+            KeyDefinition key = findCoveringTree(ic, true);
+            if (key == null)
+                key = keyFor(ic, false);
+            foreignKeys.set(i, rebind(fk, key));
+        }
+    }
+
+    /**
+     * Deja sólo los árboles que necesitan los índices y las claves ajenas actuales.
+     */
+    private void compactKeys() {
+        moveForeignKeys();
         removeUnusedKeys();
     }
 
@@ -405,9 +481,7 @@
     private void removeUnusedKeys() {
         for (Iterator<KeyDefinition> it = keys.iterator(); it.hasNext();) {
             KeyDefinition k = it.next();
-            boolean used = false;
-            for (Index ix : indexes)
-                used |= ix.getColumns() == k;
+            boolean used = isIndexTree(k);
             for (ForeignKeyDef fk : foreignKeys)
                 used |= fk.getColumns() == k;
             if (!used)
@@ -452,18 +526,7 @@
      */
     public void addForeignKey(ArrayList cols, String refCreator, String refTable, char onDelete) {
         ArrayList ic = toIndexColumns(cols);
-        KeyDefinition key = null;
-        for (KeyDefinition k : keys) {
-            if (k.columnCount() < ic.size())
-                continue;
-            boolean match = true;
-            for (int i = 0; i < ic.size(); i++)
-                match &= k.getColumn(i).columnName().equals(((IndexColumn)ic.get(i)).columnName());
-            if (match) {
-                key = k;
-                break;
-            }
-        }
+        KeyDefinition key = findCoveringTree(ic, false);
         if (key == null)
             key = keyFor(ic, false);
         String fkName = refCreator + "." + refTable + "(" + namesOf(ic) + ")";
